On the unpaid charge details screen, a customer with several houses sees each house's name and its charge items, but has to add up the items to know what each house owes. Show each house's subtotal beside its name when the bill covers more than one house.

Each outer row currently sets its heading to the label plus houseName and nothing else, then hands map.get(houseName) to a nested adapter that prints one aggregated amount per charge item. The amounts for a house are therefore already at hand when the row is bound, but nobody adds them together. Someone paying for two flats at once can read every item and still not see how the money splits between the flats.

I want the subtotal in the heading itself, because that text view is already filled here and no layout has to change. The sum should run over the same rows the nested list shows, so heading and items come from one source. The payment helper probably has its own way to total a list, but these rows are aggregates and may lack fields it depends on, so a plain sum of BillAmount in a small static method is safer. Rounding stays at the point of display, with the same Utils.getRound call to two places that the item lines use.

With a single house, the subtotal would presumably just repeat the overall amount due, so I leave that heading exactly as it is and add the figure only when lstHouseName holds more than one name. Take houses A-101 with items of 120.5 and 30, and B-202 with one item of 80. Today the headings read "房号名称：   A-101" and "房号名称：   B-202". Afterwards they also carry a 小计 of 150.5 and 80 respectively, in whatever decimal form getRound yields. If A-101 is the only house, its heading does not change.

Because the sum is taken before rounding, a subtotal can differ by a cent from the sum of the rounded item lines when amounts have more than two decimals; I accept that rather than accumulate rounding errors. A test should pin down the two-house headings, the unchanged single-house heading, and a house with just one item. ChargeQueryListActivity and ChargeTempPayNewActivity both open this screen through an Intent, and nothing they pass has to change.

@@ -101,7 +101,11 @@
             @Override
             public void convert(ViewHolder holder, String houseName, int position) {
                 FullSizeListView lv = holder.getView(R.id.lv_charge_item);
-                holder.setText(R.id.tv_house_name, "房号名称：   " + houseName);
+                String title = "房号名称：   " + houseName;
+                // With a single house the subtotal would only repeat the total, so it is left out.
+                if (lstHouseName.size() > 1)
+                    title += "（小计：" + Utils.getRound(getHouseAmount(map.get(houseName)), 2) + "元）";
+                holder.setText(R.id.tv_house_name, title);
                 // A new nested adapter is created on every bind of a house row. Each item line
                 // shows the aggregated amount rounded to two places.
                 SimpleListAdapter adapter = new SimpleListAdapter<ChargeQueryUnpayE>(mContext, map.get(houseName), R.layout.item_unpay_house) {
@@ -233,6 +237,17 @@
             }
         }
         return lstGroup;
+    }
+
+    /**
+     * Sums BillAmount over the item rows of one house. The result is not rounded; the caller
+     * rounds it for display.
+     */
+    private static double getHouseAmount(List<ChargeQueryUnpayE> lstItem) {
+        double amount = 0;
+        for (ChargeQueryUnpayE charge : lstItem)
+            amount += charge.BillAmount;
+        return amount;
     }
 
     /**
